Opening a device's home screen always stacks a fresh detail screen on top of whatever is already open. When a user switches plants or picks another device while a detail screen is already in the back stack, they end up with several copies of it, and pressing back walks through old devices. Callers need a way to ask for the home screen to replace an existing copy of the same screen instead of piling up another one. The current default behaviour must stay exactly as it is for callers that don't ask for this.

Today `startHomeActivity` builds an `Intent` with no flags at all. It picks `FlowerPotNewActivity` or `FlowerCareNewActivity` from the device model, records `AppConfig.MODEL`, attaches the entity under the "BindDevicesEntity" key and calls `startActivity`. With a standard launch, every call pushes a new instance onto the task. Add-device, search-plant, switch-plant and the device list fragment all route through this method. So a flow like "detail screen, then switch plant, then pick another plant" leaves the old detail screen, the switch screen and the new detail screen stacked in the task. Nothing in the method lets a caller say "I am replacing the screen that is already there".

I want an opt-in variant that takes a boolean. The existing two-argument method becomes a thin delegate that passes false. Every current call site keeps compiling and keeps getting an intent with no flags, the same class choice, the same extras and the same `AppConfig.MODEL` value. Each caller can then move over to the replacing behaviour on its own schedule, which is probably what switch-plant wants first.

For the replacing behaviour I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone. The usual alternative is pairing it with `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance is reused. I avoid that. With single-top, the surviving activity receives the new intent through `onNewIntent`, and the detail activities probably read "BindDevicesEntity" and "type" only when they are created. The user would see the old device under a new intent. With CLEAR_TOP alone and a standard launch mode, the matching instance and everything above it are finished, and a fresh instance is created from the new intent. The device extra is then read through the normal creation path. That makes this the safer choice without touching the receiving side.

A manifest launch mode is the other option the situation suggests, but it would change behaviour for every caller at once. A per-call boolean keeps the decision where the context is known.

Edge cases. CLEAR_TOP matches on the target component. If the stack holds a `FlowerCareNewActivity` and the new device is the flower pot, there is no `FlowerPotNewActivity` to clear to. The launch then behaves exactly as it does today: a new instance goes on top, and the care screen stays below. Unknown models and the thermometer model both target `FlowerCareNewActivity`, so they clear back to any care screen, whichever model it showed. That is the intent: one care detail screen at a time. The null guard runs before anything else, so passing true with a null entity still only logs and returns. The flag does not change `AppConfig.MODEL` handling, because that assignment happens in the branches before the flag is applied. The "type" extra is untouched as well.

Take an example: a care detail screen for plant A is open, the user opens switch-plant and picks plant B, which is also a care-model device. Under the present lines, or with false, the task ends as care(A), switch, care(B), and back returns to the switch screen and then to plant A. With true, care(A) and the switch screen are finished and a new care(B) is created from the intent carrying plant B's entity. Back then leaves the device screens entirely. If plant B were the flower pot, both versions give care(A), switch, pot(B).

Besides the new overload and the flag block, the top-of-file summary should mention the option, so the description of what `startHomeActivity` does stays accurate. The new overload gets a javadoc explaining both values of the boolean. The existing comment about `AppConfig.MODEL` and the "type" extra stays true and needs no change.

A test should pin down three things. The two-argument call produces an intent whose flags are 0. The three-argument call with true sets `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`. In both cases the component, the "type" extra, the "BindDevicesEntity" extra and `AppConfig.MODEL` match the current results for the pot, thermometer and unknown models.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens. startHomeActivity picks the device detail activity from the bound device's
  * model string. It records a model in the static AppConfig.MODEL and passes the whole device
- * entity as an extra. startWebActivity opens a URL in the in-app WebActivity.
+ * entity as an extra. Callers may ask for the home screen to replace an existing instance of the
+ * same activity in the task instead of stacking another copy. startWebActivity opens a URL in the
+ * in-app WebActivity.
  */
 package com.dallelin.flowercare.utils;
 
@@ -24,6 +26,19 @@
 
     //打开跳主界面
     public static void startHomeActivity(Context mContext, BindDevicesEntity devicesEntity) {
+        startHomeActivity(mContext, devicesEntity, false);
+    }
+
+    /**
+     * 打开设备主界面
+     * @param mContext
+     * @param devicesEntity
+     * @param replaceExisting true: if the same home activity is already in the task, it and every
+     *                        screen above it are closed and it is recreated for this device, so
+     *                        switching devices does not stack another copy on the back stack.
+     *                        false: always launch a new instance on top.
+     */
+    public static void startHomeActivity(Context mContext, BindDevicesEntity devicesEntity, boolean replaceExisting) {
         if (mContext == null || devicesEntity == null) {
             Logger2.e("context == null || devicesEntity == null 不可以为null");
             return;
@@ -48,6 +63,12 @@
         // The activity reads the device back from the "BindDevicesEntity" key, so that key must
         // match on the receiving side.
         mIntent.putExtra("BindDevicesEntity", devicesEntity);
+        if (replaceExisting) {
+            // CLEAR_TOP without SINGLE_TOP: the existing instance is finished and created again, so
+            // the new device is read from this intent on creation instead of through onNewIntent.
+            // If no instance of the chosen activity is in the task, this launches normally.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         mContext.startActivity(mIntent);
     }
 
